When a like request fails, two branches of likeCaseAPICall each show the server message and send the user to the unauthorized redirect if the message is "Authentication Required". One branch handles an error code inside a successful reply, the other an HTTP error body. Both copies must be edited together whenever this handling changes. The handling should exist once, and the user should see exactly the same messages and redirects in both cases.

Inside likeCaseAPICall's onResponse there are two error paths. One is a 2xx reply whose body code is not 200. The other is a reply that is not successful at all. In the first path, model1 comes either from the error body or from the already parsed body. In the second path, model2 is parsed from the HTTP error body and checked for null. After that point both paths do the same thing. They show a toast of "" + getMessage(). If equalsIgnoreCase finds "Authentication Required", they take an editor from the sharedPreferences field and call AppController.redirectUnAuthorized with ctx cast to Activity. That is five identical lines written twice, and only the variable name differs. If the auth check ever changes, for example a new message text or a new step before the redirect, one copy could easily be updated and the other forgotten.

I want to move those shared lines into one private method of the adapter. It takes the parsed reply, shows the toast and does the conditional redirect. The anonymous Callback can call an outer instance method directly, and nothing in Callback uses the same name. The method reads sharedPreferences and ctx; the constructor has already set ctx, and likeCaseAPICall sets sharedPreferences before it enqueues the call. The parsing itself stays in each branch, because it really is different in the two. The first branch chooses between errorBody and the parsed body and catches only IOException. The second branch guards against a null result and also catches JsonSyntaxException. I also keep both try blocks, since each wraps errorBody().string().

I deliberately leave the null check out of the new method. If I put it inside, the first branch would change behaviour: a null model1 would be skipped silently instead of failing as it does now. The second branch keeps its own "if (model2 != null)" around the call, so an empty error body still shows nothing. A page that is not JSON still throws into the catch block. The Log.d of response.raw().message() still runs after the message handling. The comments that describe the toast text and the redirect move onto the new method. The comment in the second branch that covers the empty and non-JSON body cases is shortened to what that branch still does by itself.

Here is how two example replies behave. A 2xx reply whose body has code 401 and message "Authentication Required" has no error body, so model1 is the parsed body. It shows the toast "Authentication Required" and then redirects, both today and after the change. An HTTP 500 reply with the error body {"message":"Server busy"} parses to a model2 with that message. It shows "Server busy", does not redirect, and then logs "post erro---" plus the reason phrase. That also matches today.

A test should check three things in both branches: the toast text, that the redirect happens only for the auth message in any letter case, and that an empty HTTP error body shows no toast. Callers are unaffected. The activity still builds the adapter with a context, a list and itself as the callback, and it still calls setLoaded.

@@ -645,31 +645,20 @@
                         try {
                             // a successful response has no error body; its parsed body already holds the message
                             CaseStudyLikeDataModel model1 = response.errorBody() != null ? gson.fromJson(response.errorBody().string(), CaseStudyLikeDataModel.class) : model;
-                            // A missing message shows as the text null, because it is appended to
-                            // an empty string.
-                            Toast.makeText(ctx, "" + model1.getMessage(), Toast.LENGTH_SHORT).show();
-                            if ("Authentication Required".equalsIgnoreCase(model1.getMessage())) {
-                                SharedPreferences.Editor editor = sharedPreferences.edit();
-                                AppController.redirectUnAuthorized((Activity) ctx, sharedPreferences, editor);
-                            }
+                            showLikeReplyMessage(model1);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
 
                     }
                 } else {
-                    // The HTTP error body is parsed as the same model to get the server message. A
-                    // message of "Authentication Required", in any case, sends the user through
-                    // redirectUnAuthorized, which needs ctx to be an Activity. An empty body parses
-                    // to null and a page that is not JSON throws; neither shows a message.
+                    // The HTTP error body is parsed as the same model to get the server message.
+                    // An empty body parses to null and a page that is not JSON throws; neither
+                    // shows a message.
                     try {
                         CaseStudyLikeDataModel model2 = gson.fromJson(response.errorBody().string(), CaseStudyLikeDataModel.class);
                         if (model2 != null) {
-                            Toast.makeText(ctx, "" + model2.getMessage(), Toast.LENGTH_SHORT).show();
-                            if ("Authentication Required".equalsIgnoreCase(model2.getMessage())) {
-                                SharedPreferences.Editor editor = sharedPreferences.edit();
-                                AppController.redirectUnAuthorized((Activity) ctx, sharedPreferences, editor);
-                            }
+                            showLikeReplyMessage(model2);
                         }
                     } catch (IOException | JsonSyntaxException e) {
                         e.printStackTrace();
@@ -692,4 +681,18 @@
         });
     }
 
+    /**
+     * Shows the server message of a like reply that reports an error. A message of
+     * "Authentication Required", in any case, sends the user through redirectUnAuthorized, which
+     * needs ctx to be an Activity. A missing message shows as the text null, because it is
+     * appended to an empty string.
+     */
+    private void showLikeReplyMessage(CaseStudyLikeDataModel reply) {
+        Toast.makeText(ctx, "" + reply.getMessage(), Toast.LENGTH_SHORT).show();
+        if ("Authentication Required".equalsIgnoreCase(reply.getMessage())) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            AppController.redirectUnAuthorized((Activity) ctx, sharedPreferences, editor);
+        }
+    }
+
 }
